Showing the share panel is only safe on the UI thread. show() already hands the first attach to the UI thread, which suggests callers may call it from other threads. But once the panel is attached, show() updates visibility and the grid on whatever thread called it. Worse, two calls made before the first attach finishes can both see the panel as not yet shown, and both try to add it to the window. Any number of show() calls, from any thread, should attach the panel once and display it safely.

Today the static show() makes its choice on the calling thread. If panel.shown is true, it calls panel.display() right there. Otherwise it hands a ShowSharePanelRunnable to act.runOnUiThread. The runnable is what attaches the panel and sets shown. The use of runOnUiThread for the first path shows that the author expected show() to be reachable from a thread other than the UI thread.

That expectation breaks in two ways. First, once shown is true, display() runs on the caller's thread. display() calls setVisibility(View.VISIBLE), then shareAdapter.setItems and notifyDataSetChanged. All of these touch views or an adapter bound to a GridView. On a view that is already in a window, changing visibility off the UI thread probably ends in the framework's wrong-thread check, and the adapter is changed while the grid may be laying out.

Second, shown is read on the calling thread but written later, on the UI thread, by the runnable. Between the post and the run, every call to show() reads shown as false and posts another runnable. The UI thread then runs them one after another. The first adds the panel. The second probably tries to add the same view to a parent again, which Android rejects with an IllegalStateException because the child already has a parent. Even without a crash, the panel would be attached by two separate decisions that never saw each other.

Take a worked example. A background task calls show(act, panel) twice in a row on a fresh panel, where shown is false. Under the present lines, both calls see shown == false, so two ShowSharePanelRunnable instances end up queued. The second one runs against an already attached panel. Under the new lines, both calls only post an anonymous Runnable. On the UI thread, the first sets attachRequested to true and runs the attach runnable. The second then finds shown or attachRequested true and just calls display().

Take a second example. The panel is already attached and hidden, and a background thread calls show() after setShareList. Today display() runs on that background thread. With the change, it runs on the UI thread.

The fix I want moves the whole decision onto the UI thread. show() posts one Runnable through act.runOnUiThread, the same mechanism it already uses. That Runnable checks the state and either displays or attaches. Because every read and write of the attach state then happens on a single thread, in the order the calls were made, two calls can no longer both decide to attach. When show() is already called on the UI thread, runOnUiThread runs the Runnable at once. So the common case behaves as today: the attach or display happens synchronously inside show(). The activity callers probably call it from click handling on the UI thread, and they notice no difference.

Inside that Runnable, I call ShowSharePanelRunnable's run() directly instead of posting it again. It is a Runnable, since it is passed to runOnUiThread today, and we are already on the UI thread, so running it inline is the same as what runOnUiThread does there. I do not want to rely only on shown, because it is set by that external runnable. Whether the runnable sets it synchronously, or only after the window finishes adding the view, still has to be checked. So I add a private flag, attachRequested, which show() sets on the UI thread just before starting the attach. The check becomes shown || attachRequested. Like shown, the flag is never cleared, which matches the existing lifetime of the panel: it is attached once and then only hidden and shown.

I considered two alternatives. One is to make shown volatile, or to synchronize show() on the panel. That would stop the double attach, but display() would still touch views off the UI thread. It would also split the state between a lock and a handler post. Another is to have display() post itself via View.post. But display() is public and called from show(), and before attachment the behaviour of View.post differs across platform versions. Funnelling everything through the activity's runOnUiThread keeps one mechanism, the one the file already trusts.

There are a few edge cases. If a second show() arrives after attachRequested is set but before the panel is really in the window, display() sets the view VISIBLE and rebinds shareList on a detached view. That is harmless, because the view defaults to visible and the adapter then holds the current list. The fields requestId and data are set by callers before show(), and none of the callers sets requestTag. The post to the UI thread gives the item click listener a consistent view of them, just as the existing runOnUiThread path does. hide() is left as it is, since its callers, the click handlers here and the item click listener, already run on the UI thread.

The signature of show() gains final on both parameters so the anonymous Runnable can capture them. That does not affect any caller, because DemandDetailActivity, ServiceDetailActivity and MyDemandsFragment all pass an activity and a panel exactly as before. The class comment says the first show() attaches through the runnable, and the comment on shown says it is set there. I reword the class comment to say that show() can be called from any thread and that attaching happens once, on the UI thread. I also note on display() that it expects the UI thread, so that future callers go through show().

A test, probably with Robolectric, should call show() twice from a background thread on a fresh panel, then drain the main looper. It should assert that the panel is attached exactly once and that no exception escapes. A second case should call show() from a background thread on an attached, hidden panel. It should assert that the visibility change and the adapter rebind happen only once the main looper runs.

@@ -1,7 +1,9 @@
 /*
- * Bottom panel showing a grid of share actions. The first show() attaches it to the activity
- * window through ShowSharePanelRunnable, which sets shown; later calls only make it visible and
- * rebind the list. A tapped item is handled by SharePanelItemClickListener, which reads requestId,
+ * Bottom panel showing a grid of share actions. show() may be called from any thread; it always
+ * decides on the UI thread, where the first call attaches the panel to the activity window
+ * through ShowSharePanelRunnable, which sets shown. Later calls, including ones made before the
+ * attach has finished, only make it visible and rebind the list, so the panel is added at most
+ * once. A tapped item is handled by SharePanelItemClickListener, which reads requestId,
  * data and requestTag from this panel, so those setters must run before the user taps. Any other
  * tap hides the panel.
  */
@@ -30,6 +32,11 @@
 	 * Set by ShowSharePanelRunnable when the view is added to the window, and never cleared here.
 	 */
 	boolean shown = false;
+	/**
+	 * Set on the UI thread by show() just before the attach runnable runs, so that a second
+	 * show() arriving before shown is set rebinds the panel instead of adding it again.
+	 */
+	private boolean attachRequested = false;
 	private List shareList;
 	int requestId;
 	Serializable requestTag;
@@ -39,11 +46,20 @@
 		init(context,null);
 	}
 	
-	public static void show(Activity act, SharePanel panel) {
-		if (panel.shown)
-			panel.display();
-		else
-			act.runOnUiThread(new ShowSharePanelRunnable(act,panel));
+	public static void show(final Activity act, final SharePanel panel) {
+		// The attach state is read and written only on the UI thread, so two early calls cannot
+		// both decide to add the panel, and display() never touches the views from another thread.
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (panel.shown || panel.attachRequested) {
+					panel.display();
+				} else {
+					panel.attachRequested = true;
+					new ShowSharePanelRunnable(act, panel).run();
+				}
+			}
+		});
 	}
 	
 	private void init(Context context, AttributeSet attrs) {
@@ -67,6 +83,7 @@
 	
 	public void display() {
 		setVisibility(View.VISIBLE);
+		// Must run on the UI thread; show() takes care of that.
 		// Rebinds the current list so that a list set while the panel was hidden is shown.
 		shareAdapter.setItems(shareList);
 		shareAdapter.notifyDataSetChanged();
